ChargeActivity's onCreate packs three jobs into one long method: it builds the whole library listener inline, fills in the library settings, and picks the default product. The default product, the last entry of SK_PID, is computed separately in onCreate and in showList. The row the dialog checks and the index that confirming buys only agree because the two copies match and showList is only called once. I want onCreate reduced to a short sequence of steps and the default selection defined in one place. Whenever the list is shown, the pre-checked row and the product bought on confirm should be the same. Nothing else about the purchase flow or the callbacks should change.

Today onCreate reads the ChargeInfo from the intent and then assigns mDefaultClientListener from a long anonymous IAPLib.OnClientListener. It builds an IAPLibSetting from SK_AppID, null BP_IP, port 0 and that listener, and sets RESULT_CANCELED. It then calls IAPLibInit, calls setIdx(mChargeInfo.SK_PID.length-1), and finally calls showList. Because the listener body fills most of the method, the actual order of startup steps is hard to read. Those steps are: read the data, make the listener, make the settings, mark the result as cancelled, initialise, and show the list.

The more concrete weakness is the default selection. onCreate stores SK_PID.length-1 into idx. Separately, showList passes its own SK_PID.length-1 as the checked item to setSingleChoiceItems. The positive button buys charge(getIdx()), so the row that looks selected and the product that gets bought are tied together only by two identical expressions in two methods. If either is changed alone, the dialog would check one row and buy another. showList is public, and nothing in it resets idx. Opening the list a second time would therefore check the last row while idx still holds whatever the user tapped before.

For example, take SK_PID and SK_ITEM with three entries. On the normal path, onCreate sets idx to 2 and showList checks row 2. Confirming without touching the list buys SK_PID[2]. Now suppose the user taps row 0, so idx becomes 0, and the list is shown again. The dialog checks row 2, but confirming without a tap buys SK_PID[0]. With the new code, showList computes the default once, stores it with setIdx and passes the same value to setSingleChoiceItems. In the second showing idx goes back to 2, matching the checked row, and SK_PID[2] is bought. The first showing behaves exactly as before: idx 2, row 2 checked, SK_PID[2] on an untouched confirm.

I put the default in a small private defaultIdx method that returns mChargeInfo.SK_PID.length-1. showList becomes its only caller, and onCreate no longer touches idx at all. I considered keeping setIdx in onCreate and only naming the expression. That would still leave two callers that both have to remember to use it, and it would not fix the stale idx on a repeated showList. Making showList own both halves of the selection is the smaller and more robust rule. The Korean comment that explained the setIdx call in onCreate moves with it into showList, where it is now accurate.

For onCreate, the smallest restructuring leaves the big listener body where it is and turns it into the body of a private createClientListener method that returns the anonymous listener. Its callbacks keep their current code: each forwards to mChargeInfo and calls finish(). onItemPurchaseComplete still calls setResult(RESULT_OK) before finish(). onItemQueryComplete still calls finish() before returning the delegate's value. The three unused callbacks stay empty. The listener is still created after mChargeInfo is read. It only captures the activity, so when it is created makes no difference to what the callbacks see.

The settings block becomes a private createLibSetting method. It fills in AppID, BP_IP, BP_Port and ClientListener exactly as now and returns the object. It reads mDefaultClientListener, so onCreate has to assign the listener before calling it, which matches the present order. I keep the field rather than passing the listener as a parameter. It is private, and keeping it means the settings see the same reference the activity holds.

I keep the relative order of side effects in onCreate. The settings are built first, then setResult(RESULT_CANCELED), then IAPLibInit with those settings, then showList. Folding createLibSetting() directly into the IAPLibInit call would be shorter, but it would move the SK_AppID read after setResult. With a missing extra, that changes where the NullPointerException is thrown relative to setResult. It is harmless, but it is a difference the refactor has no reason to introduce, so I build the settings into a local first.

The comment above the intent read says a missing ChargeInfo makes reading SK_AppID "below" throw. That read now happens inside createLibSetting, so I reword the comment to name that method. The comment before showList in onCreate still says the labels come from SK_ITEM while the choice indexes SK_PID, and that three products preselect index 2. I keep it, pointing out that showList does the preselection. Both statements remain true.

One edge case is an empty SK_PID. defaultIdx returns -1. setSingleChoiceItems with -1 checks no row, and an untouched confirm calls charge(-1), which throws ArrayIndexOutOfBoundsException from SK_PID[i]. The old code took exactly the same path: it set idx to -1 and checked row -1. The javadoc on charge already describes that throw, so nothing there changes. A missing ChargeInfo also still fails in onCreate before the library is initialised, as before.

From the outside, the only observable difference is the one the task asks for: each call to showList resets idx to the default. After onCreate, getIdx still returns SK_PID.length-1, because showList runs at the end of onCreate and sets it. A test that builds the activity through Robolectric with setup() therefore gets the same idx as today. setIdx, getIdx, charge and showList keep their names and public signatures. The new methods are private, so no other code can come to depend on them.

The library-facing setup is untouched. The same app ID, null BP_IP, port 0 and the same listener instance reach IAPLibInit, and the callbacks forward to ChargeInfo in the same order relative to finish(). Nothing about what is stored or sent to the billing side changes. That matters, because this activity sits in front of a purchase flow and should not change anything it communicates.

A test should pin down three things. First, after setup with three products, getIdx is 2 and the dialog's checked item is 2. Second, after setIdx(0) and a second showList call, getIdx is back to 2. Third, the result code is still RESULT_CANCELED until onItemPurchaseComplete fires, after which it is RESULT_OK. The existing setup path already covers the first, and the second is the new guarantee.

I leave the stray blank lines inside a few callbacks alone. They do not affect behaviour, and keeping the listener body as it is makes the move into its own method easy to check.

@@ -31,112 +31,128 @@
         super.onCreate(savedInstanceState);//필수
                
         // The intent must carry a ChargeInfo under "ChargeInfo"; without it this is null and
-        // reading SK_AppID below throws NullPointerException.
+        // createLibSetting() throws NullPointerException reading SK_AppID.
         mChargeInfo=(ChargeInfo)getIntent().getSerializableExtra("ChargeInfo");
-		mDefaultClientListener = new IAPLib.OnClientListener() {
-			
-			@Override
-			public void onDlgError() {
-				mChargeInfo.onDlgError();
-				finish();
-			}
-			
-			@Override
-			public void onDlgPurchaseCancel() {
-				mChargeInfo.onDlgPurchaseCancel();
-				finish();
-			}
-			
-			@Override
-			public void onError(int code, int subCode) {
-			
-				mChargeInfo.onError(code, subCode);
-				finish();
-				
-			}
-			
-			@Override
-			public void onItemAuthInfo(ItemAuthInfo itemAuthinfo) {
-				mChargeInfo.onItemAuthInfo(itemAuthinfo);
-				finish();
-				
-			}
-			
-			@Override
-			public void onItemPurchaseComplete() {
-				mChargeInfo.onItemPurchaseComplete();
-				// This is the only place that replaces the RESULT_CANCELED set in onCreate.
-				setResult(RESULT_OK);
-				finish();
-			}
-			
-			@Override
-			public Boolean onItemQueryComplete() {
-				// finish() only schedules closing, so the delegate still runs and its value still
-				// reaches the library.
-				finish();
-				return mChargeInfo.onItemQueryComplete();
-			}
-			
-			@Override
-			public void onItemUseQuery(ItemUse recvItemuse) {
-				mChargeInfo.onItemUseQuery(recvItemuse);
-				finish();
-			}
-			
-			@Override
-			public void onJuminNumberDlgCancel() {
-				mChargeInfo.onJuminNumberDlgCancel();
-				finish();
-				
-			}
-			
-			@Override
-			public void onWholeQuery(ItemAuth[] items) {
-				mChargeInfo.onWholeQuery(items);
-				finish();
-			}
-			
-			//사용안함
-			@Override
-			public void onDlgAutoPurchaseInfoCancel() {}
-			
-			@Override
-			public void onJoinDialogCancel() {}
-			
-			@Override
-			public void onPurchaseDismiss() {}
-			
-		};
-		
-		
-        IAPLibSetting iapInit = new IAPLibSetting();
-        iapInit.AppID = mChargeInfo.SK_AppID;
-        iapInit.BP_IP = null;
-        iapInit.BP_Port = 0;
-        //최초 생성자 생성에 설정 셋팅한 , 기본 리스너
-        iapInit.ClientListener = mDefaultClientListener;
+        mDefaultClientListener = createClientListener();
+        IAPLibSetting iapInit = createLibSetting();
         
         //iap 초기 결제 실패에 대한 처리를 위한 안전장치
         setResult(RESULT_CANCELED);
         
         // 초기화
         IAPLibInit(iapInit);
-       
-        // 목록에서 기본 선택된 항목(마지막)과 일치시킴
-        setIdx(mChargeInfo.SK_PID.length-1);
+        
         // Labels come from SK_ITEM but the choice indexes SK_PID, so both arrays must line up
-        // entry for entry; with three products, index 2 is preselected.
+        // entry for entry; showList() preselects the last one, so with three products index 2.
         showList();
-         
+	}
+	
+	/**
+	 * Forwards each library callback to ChargeInfo and closes the activity.
+	 */
+	private IAPLib.OnClientListener createClientListener()
+	{
+		return new IAPLib.OnClientListener() {
+			
+			@Override
+			public void onDlgError() {
+				mChargeInfo.onDlgError();
+				finish();
+			}
+			
+			@Override
+			public void onDlgPurchaseCancel() {
+				mChargeInfo.onDlgPurchaseCancel();
+				finish();
+			}
+			
+			@Override
+			public void onError(int code, int subCode) {
+			
+				mChargeInfo.onError(code, subCode);
+				finish();
+				
+			}
+			
+			@Override
+			public void onItemAuthInfo(ItemAuthInfo itemAuthinfo) {
+				mChargeInfo.onItemAuthInfo(itemAuthinfo);
+				finish();
+				
+			}
+			
+			@Override
+			public void onItemPurchaseComplete() {
+				mChargeInfo.onItemPurchaseComplete();
+				// This is the only place that replaces the RESULT_CANCELED set in onCreate.
+				setResult(RESULT_OK);
+				finish();
+			}
+			
+			@Override
+			public Boolean onItemQueryComplete() {
+				// finish() only schedules closing, so the delegate still runs and its value still
+				// reaches the library.
+				finish();
+				return mChargeInfo.onItemQueryComplete();
+			}
+			
+			@Override
+			public void onItemUseQuery(ItemUse recvItemuse) {
+				mChargeInfo.onItemUseQuery(recvItemuse);
+				finish();
+			}
+			
+			@Override
+			public void onJuminNumberDlgCancel() {
+				mChargeInfo.onJuminNumberDlgCancel();
+				finish();
+				
+			}
+			
+			@Override
+			public void onWholeQuery(ItemAuth[] items) {
+				mChargeInfo.onWholeQuery(items);
+				finish();
+			}
+			
+			//사용안함
+			@Override
+			public void onDlgAutoPurchaseInfoCancel() {}
+			
+			@Override
+			public void onJoinDialogCancel() {}
+			
+			@Override
+			public void onPurchaseDismiss() {}
+			
+		};
+	}
+	
+	/**
+	 * Builds the library settings from the ChargeInfo app ID and the default listener,
+	 * so mDefaultClientListener must be assigned first.
+	 */
+	private IAPLibSetting createLibSetting()
+	{
+		IAPLibSetting iapInit = new IAPLibSetting();
+		iapInit.AppID = mChargeInfo.SK_AppID;
+		iapInit.BP_IP = null;
+		iapInit.BP_Port = 0;
+		//최초 생성자 생성에 설정 셋팅한 , 기본 리스너
+		iapInit.ClientListener = mDefaultClientListener;
+		return iapInit;
 	}
 	
 	//아이템 목록
 	public void showList()
 	{
+		// 목록에서 기본 선택된 항목(마지막)과 일치시킴
+		int selected = defaultIdx();
+		setIdx(selected);
 		new AlertDialog.Builder(this).setTitle(
 				"[아이템구매]").setSingleChoiceItems(mChargeInfo.SK_ITEM,
-				mChargeInfo.SK_PID.length-1, new DialogInterface.OnClickListener() {
+				selected, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						
 						// 선택한 아이템 인덱스(Row)
@@ -165,6 +181,14 @@
 	
 	
 	/**
+	 * @return the row the list opens with: the last entry of SK_PID
+	 */
+	private int defaultIdx()
+	{
+		return mChargeInfo.SK_PID.length-1;
+	}
+	
+	/**
 	 * i indexes SK_PID; a value outside the array throws ArrayIndexOutOfBoundsException.
 	 */
 	public void charge(int i)
